Looking up a device's details after it appears on the network is not tied to that device's life in the app. If the device is removed, or is added again while a lookup is still pending, the old lookup carries on. Its late answer can bring back a device that has just been removed, or overwrite the newer entry with an old one, and two lookups can retry side by side. Each device should have at most one live lookup, which ends on removal or re-adding and whose late answers are ignored. Failed lookups should still retry every two seconds while the device stays registered, without holding up whoever delivers the failure.

When a device is added, addDevice puts a bare DeviceItem into DeviceRegistry.itemsByUuid and then starts a DeviceInfoFetchThread that nobody keeps a reference to. From that moment the fetch lives on its own. Neither a second add of the same UDN nor a removal has any way to reach it, so the only things that end it are an answer or the registry check made after a failure.

That check sits in onFailure: after the sleep, the fetch gives up only if the device has left the UPnP registry. It asks about the device, not about the fetch. If the device was removed and has come back, or was simply added a second time, the answer is that it is still registered, and the older fetch goes on next to the newer one. Each holds its own DeviceItem for the same uuid.

The success side has no check at all. onSuccess goes straight to reading the reply, and for MultiType "1" it calls removeDeviceItem and the steps after it for whatever item that fetch was built with. A reply that was already under way when removeDeviceByUuid ran can therefore set the device up again after listeners have been told it is gone.

Take a device with UDN "uuid:A" whose first request fails. Under the present lines its callback sleeps for 2000 ms. If the device is added again during that sleep, a second item is stored and a second thread starts. When the sleep ends, "uuid:A" is registered, so the first fetch asks again too. If both succeed, whichever reply comes last decides which DeviceItem ends up in use, and that can be the older one.

Under the new lines the second add first calls stopInfoFetch("uuid:A"). That takes the old fetch out of activeFetches and cancels it, which also wakes it if it is waiting out the pause. The old thread leaves its loop, the new item is stored, and only the new fetch is left asking. If an answer to the old request still turns up, onSuccess sees the cancelled state, logs one debug line and returns.

Removal works the same way. With a request for "uuid:A" outstanding, removeDeviceByUuid now cancels the fetch before it looks the item up. A reply arriving afterwards with MultiType "1" currently passes into the master setup; with the new check it stops at the top of onSuccess. The application class calls removeDeviceByUuid directly with an item's uuid, so the cancellation belongs inside that method rather than in the registry callbacks, and its signature stays as it is.

I considered only strengthening the check in onFailure, for instance by comparing the fetch's item with the one in itemsByUuid. That would stop parallel retries but leave late successes alone. Comparing items is also fragile, because the setup steps themselves store items under the uuid. An explicit owner per uuid says directly what I mean: this fetch is the live one, or it is not.

I also move the pause out of the callback. Today onFailure sleeps in whichever thread delivers it and then calls fetchControlInfo from inside itself. If the service answers on the calling thread, every failure nests one level deeper, and if it answers on a shared one, that thread is blocked for two seconds. With the new lines onFailure only marks the request as failed, and the fetch thread does the waiting in a plain loop. The delay is still 2000 ms and the registry check still follows it.

The price is that the fetch thread now stays parked until an outcome arrives, where before it could end as soon as the request was handed over. If the service never called back at all, that thread would idle until the device is removed or added again. I accept this, since it is one waiting thread per device. Resending after a guessed timeout would risk duplicate requests, which is what I am trying to get rid of.

I cancel with a flag and a notifyAll on a private lock, not with Thread.interrupt. The reply handling removes filtered devices through removeDevice, which probably leads back to cancelling the very fetch that is running. Interrupting the current thread in the middle of that cleanup could upset whatever it calls next. A flag is harmless there: the handler returns right after removeDevice, and finishFetch then finds nothing left to do.

The fetch is marked as finished only after the reply has been applied, not when it arrives. That lets me check the flag a second time, just before the master or slave setup, because the status handling before that point also asks for a firmware check and may take a while. It also means that an exception in the handler does not finish the fetch, so if the service turns that exception into an onFailure call, the retry still happens as it does now.

Some narrow windows remain. A removal landing after the second check, while the setup is already running, can still be overtaken by it. Holding the removal lock over the whole setup would close that gap, but it would keep removals waiting behind calls to other components, and I do not want that lock ordering. There is a reverse case too: a removal notice that arrives late, after the device has already come back, now ends the new fetch as well, so the device stays gone until it is added again. Today the surviving fetch would restore it by accident. Honouring the removal is the consistent reading.

A few smaller points follow from using a ConcurrentHashMap. It rejects null keys, so stopInfoFetch returns early for a null uuid and removeDeviceByUuid does not gain a new exception there. finishFetch uses the two-argument remove, so an old fetch that finishes late cannot drop the entry of its successor. The comments that say unknown uuids return at once and that the thread ends when fetchControlInfo returns would no longer be right, so I reword them along with the class header.

A test with a fake service should pin down four things. A reply after removeDeviceByUuid must leave the registries untouched. After two adds of one UDN, only the second item may be set up, in whichever order the replies come. A failure must lead to a second request no sooner than 2000 ms later, with onFailure itself returning promptly. Finally, a removal during the pause must end the thread without another request.

@@ -5,7 +5,9 @@
  * drops filtered devices, and then either starts a DlnaService or files the slaves a master lists
  * into DeviceGroupManager. Removal goes through removeDeviceByUuid, which clears the selection,
  * the UPnP registry entry, the service and both registries, then posts events. A failed info
- * request is retried every 2 seconds while the device remains registered.
+ * request is retried every 2 seconds while the device remains registered. Each uuid has at most
+ * one live fetch: removing the device or adding it again ends the earlier one, and a reply that
+ * still arrives for it is ignored.
  */
 package com.galsaza.service;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import config.AppConfig;
@@ -63,6 +66,18 @@
      * synchronized on the listener itself.
      */
     private Object syncLock = new Object();
+
+    /**
+     * Pause between a failed info request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The live info fetch of each device, keyed by UDN. A fetch that is no longer in here has
+     * finished or was cancelled.
+     */
+    private final ConcurrentHashMap<String, DeviceInfoFetchThread> activeFetches =
+            new ConcurrentHashMap<String, DeviceInfoFetchThread>();
 
     /**
      * The Application argument is not kept.
@@ -164,12 +179,18 @@
                         FragMenuContentRT.onlineFromUpnp = true;
                     }
 
+                    // A fetch left over from an earlier add works on an older item, so it is
+                    // ended before the new item is stored.
+                    stopInfoFetch(devUUID);
+
                     // The bare item is stored before the fetch thread starts, so lookups by UDN
                     // find it while its details are still being fetched.
                     DeviceRegistry.itemsByUuid.put(devUUID, deviceItem);
 
                     // 获取设备名（连通时）,保存设备UUID
-                    new DeviceInfoFetchThread(device, deviceItem).start();
+                    DeviceInfoFetchThread fetch = new DeviceInfoFetchThread(device, deviceItem);
+                    activeFetches.put(devUUID, fetch);
+                    fetch.start();
                 }
             }
         }
@@ -220,10 +241,14 @@
 
     public void removeDeviceByUuid(String uuid) {
         // ReentrantLock lets the same thread enter again if any step here calls back into this
-        // method. Only uuids known to the service-package DeviceRegistry are handled; others
-        // return at once, and the finally block still releases the lock.
+        // method. The info fetch is ended for any uuid. The rest is done only for uuids known to
+        // the service-package DeviceRegistry; others return, and the finally block still
+        // releases the lock.
         lock.lock();
         try {
+
+        // Ended first, so a late reply cannot set the device up again after it is gone.
+        stopInfoFetch(uuid);
 
         DeviceItem deviceItem = DeviceRegistry.getInstance().findDevice(uuid);
         if (deviceItem == null) {
@@ -408,14 +433,39 @@
     }
 
     /**
-     * One thread runs for each added device, holding the Device and the DeviceItem built for it,
-     * and it ends once fetchControlInfo returns.
+     * Ends the live info fetch of a uuid, if there is one. It stops retrying, and a reply that
+     * still arrives for it is ignored.
+     */
+    private void stopInfoFetch(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        DeviceInfoFetchThread fetch = activeFetches.remove(uuid);
+        if (fetch != null) {
+            fetch.cancelFetch();
+        }
+    }
+
+    /**
+     * One thread runs for each added device, holding the Device and the DeviceItem built for it.
+     * It sends the info request, waits for the outcome and asks again after a failure. It ends
+     * once a reply has been handled, the device has left the UPnP registry, or stopInfoFetch
+     * cancels it.
      */
     private class DeviceInfoFetchThread extends Thread {
 
         Device device;
 
         DeviceItem deviceItem;
+
+        /**
+         * Guards the two flags below and wakes the waiting thread when one of them is set.
+         */
+        private final Object stateLock = new Object();
+
+        private boolean cancelled = false;
+
+        private boolean requestFailed = false;
 
         public DeviceInfoFetchThread(Device dev, DeviceItem item) {
             this.device = dev;
@@ -425,7 +475,67 @@
         @Override
         public void run() {
             super.run();
-            fetchControlInfo();
+            while (!isFetchCancelled()) {
+                synchronized (stateLock) {
+                    requestFailed = false;
+                }
+                fetchControlInfo();
+                if (awaitRetry() && !isStillRegistered(device)) {
+                    finishFetch();
+                }
+            }
+        }
+
+        /**
+         * Waits until the request has failed and the retry pause is over. Returns false as soon
+         * as the fetch is cancelled or finished.
+         */
+        private boolean awaitRetry() {
+            synchronized (stateLock) {
+                try {
+                    while (!cancelled && !requestFailed) {
+                        stateLock.wait();
+                    }
+                    // 如果获取信息出现异常，则等待一定时间进行重新获取
+                    long retryAt = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+                    long left = RETRY_DELAY_MS;
+                    while (!cancelled && left > 0) {
+                        stateLock.wait(left);
+                        left = (retryAt - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return !cancelled;
+            }
+        }
+
+        private void markRequestFailed() {
+            synchronized (stateLock) {
+                requestFailed = true;
+                stateLock.notifyAll();
+            }
+        }
+
+        private void cancelFetch() {
+            synchronized (stateLock) {
+                cancelled = true;
+                stateLock.notifyAll();
+            }
+        }
+
+        private boolean isFetchCancelled() {
+            synchronized (stateLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Ends this fetch from the inside. The entry of a newer fetch for the same uuid is kept.
+         */
+        private void finishFetch() {
+            activeFetches.remove(deviceItem.uuid, this);
+            cancelFetch();
         }
 
         /**
@@ -437,6 +547,17 @@
 
                 @Override
                 public void onSuccess(Map data) {
+                    if (isFetchCancelled()) {
+                        AppLog.debug("UPNP-SEARCH", "GetControlDeviceInfo reply ignored: "
+                                + deviceItem.IP);
+                        return;
+                    }
+                    applyDeviceInfo(data);
+                    // Reached on every normal return above, so a handled reply is never retried.
+                    finishFetch();
+                }
+
+                private void applyDeviceInfo(Map data) {
 
                     AppLog.debug("UPNP-SEARCH", "GetControlDeviceInfo Success");
 
@@ -513,6 +634,12 @@
                                 MenuSlideManager.getInstance().refreshServices();
                             }
 
+                        }
+
+                        // The device may have been removed or added again while the status was
+                        // handled, so this is checked once more before the item is set up.
+                        if (isFetchCancelled()) {
+                            return;
                         }
 
                         // A master is first dropped from DeviceGroupManager in case it was listed
@@ -646,18 +773,9 @@
                 public void onFailure(Throwable error) {
                     AppLog.info("UPNP-SEARCH", "GetControlDeviceInfo: " + deviceItem.IP
                             + " 请求设备状态失败：" + (error != null ? error.getMessage() : ""));
-                    try {
-                        // 如果获取信息出现异常，则线程睡眠一定时间进行重新获取
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Waits 2 seconds and asks again. It gives up once the device has left the
-                    // UPnP registry.
-                    if (!isStillRegistered(DeviceInfoFetchThread.this.device)) {
-                        return;
-                    }
-                    fetchControlInfo();
+                    // The fetch thread waits out the pause and asks again, so this callback
+                    // returns at once.
+                    markRequestFailed();
                 }
             });
         }
